The tag game list always asks the server for pages of 8 games. A screen that opens it cannot ask for bigger or smaller pages, even though the same number also decides when the list stops loading more. Callers should be able to pass an optional page size in the Intent. A missing or non-positive value keeps today's 8, so existing callers see no change. When the cached first page is shorter than the first full page fetched from the network, load-more turns back on, but its footer stays hidden. The footer should reappear whenever a full page arrives.

Today `pageSize` is a field fixed at 8. Every request in the activity passes it: the first request in `doInitData`, the retry in `onClick`, and each `onLoadMore`. `onBoardCast` also uses it as the end-of-list test. A page whose `temp.size()` is below `pageSize` turns load-more off and hides the footer. A full page calls `setPullLoadEnable(true)`. Because one number drives both the request and the stop condition, letting callers set it is a single change. It does not need to be patched into each of the three dispatch sites.

The natural channel is the Intent. `doInitData` already reads the tag, the tag type, `FLAG` and `"type"` from it, and the launching screens already build Intents with `putExtra` against this activity's public key constants. I will add a public key constant next to `KEY_GAME_TAG` and its siblings. I will also add a private default of 8, and the field will start from that default. Existing callers never put the new extra, so `getIntExtra` returns the default and they keep pages of 8.

The value has to be settled before the first request. `doInitData` can fire `getNewGamesOfType`, `getGamesOfType`, or the cache replay plus `getTagsGames` right after reading the extras, so I read the page size immediately after `type`. I do not want to trust the value blindly. A zero page size would make every page with at least one game count as full. It would also send a nonsense request. A negative size is worse. So I accept only positive values and fall back to the default otherwise. I do not add an upper cap, because I have no grounds for picking one. The server presumably enforces its own limit.

Here is one example. A caller passes 20 and the first page returns 20 games. Under the current lines the request would have asked for 8. Under the new lines it asks for 20, and `20 < 20` is false, so load-more stays on. If the second page returns 13, `13 < 20` disables load-more and hides the footer. For a caller that passes nothing, a page of 5 still disables load-more and a page of 8 keeps it on, exactly as now.

A configurable size exposes a rough edge in the tag path. There, `doInitData` first replays the cached first page through `onBoardCast` with `pageIndex` 1. The cache key is only `"GameListTagActivity" + tag`, so a cache written by a visit with 8 per page can be shown to a screen asking for 20. That cached page of 8 is short against 20, so the footer is set to `View.GONE`. When the network page of 20 arrives, the full-page branch re-enables load-more but never makes the footer visible again. The user can no longer see or trigger loading more. The same thing already happens with the default size whenever the cached page was short and the fresh one is full. Making the footer visible in the full-page branch fixes both cases.

For ordinary scrolling this is harmless. The footer is already visible whenever that branch runs, because it is only hidden on the short-page path, and the short-page path also stops load-more.

I keep the three dispatch copies as they are. Folding them into one method is tempting, but it is not needed for this. Their order of precedence between `type` and `flag` stays untouched. `onClick` and `onLoadMore` keep reading the field, so a retry or a later page uses the caller's size automatically. The cache format is unchanged: it still stores the list of one page under the same key, which the page size does not affect. I also update the comments that spell out 8 as the end-of-list threshold, since that is now only the default.

A test should pin down several things. With no extra, the request goes out with 8. With 20, every request uses 20, and a 20-game page keeps load-more enabled. Zero and negative extras fall back to 8. In the tag path, a cached short page followed by a full network page leaves load-more enabled and the footer visible.

@@ -39,6 +39,12 @@
 	public static final String KEY_GAME_TAG_TYPE = "key_game_tag_type"; // 标签类型
 	public static final String FLAG = "flag"; // 旗子
 	public static final String POSITION = "position"; // 位置
+	/**
+	 * Optional int extra for the number of games requested per page. Missing, zero or negative
+	 * values fall back to DEFAULT_PAGE_SIZE, so callers that do not pass it keep pages of 8.
+	 */
+	public static final String KEY_PAGE_SIZE = "key_page_size"; // 每页数量
+	private static final int DEFAULT_PAGE_SIZE = 8; // 默认每页数量
 
 	private LinearLayout ly_title;
 	private LinearLayout lay_back;// 顶部返回
@@ -50,10 +56,11 @@
 	private XListView xListView;// 游戏列表
 	private int pageIndex = 1; // 页数
 	/**
-	 * pageSize is also the end-of-list test: a page with fewer than 8 games is taken as the last
-	 * one.
-	 */
-	private int pageSize = 8;// 每页的数据
+	 * pageSize is also the end-of-list test: a page with fewer games than pageSize is taken as
+	 * the last one. It starts at DEFAULT_PAGE_SIZE and is replaced in doInitData when the Intent
+	 * carries a positive KEY_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;// 每页的数据
 	private AQuery aq;// 基础框架框架
 	private List<GameModel> gameList;// 游戏列表
 	private GameListAdapter gameAdapter;// 适配器
@@ -110,6 +117,10 @@
 		searchType = intent.getStringExtra(KEY_GAME_TAG_TYPE);
 		flag = intent.getIntExtra(FLAG, 0);
 		type = intent.getStringExtra("type");
+		// The page size must be settled before the first request below, because every request
+		// sends it and onBoardCast compares each page against it to decide when loading stops.
+		int requestedPageSize = intent.getIntExtra(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
 		gameList = new ArrayList<GameModel>();
 		gameAdapter = new GameListAdapter(this, gameList);
@@ -168,13 +179,17 @@
 
 				gameList.addAll(temp);
 				gameAdapter.notifyDataSetChanged();
-				// With pageSize 8, a page of 5 disables load-more and hides the footer, while a
-				// full page of 8 keeps it enabled.
+				// With the default pageSize of 8, a page of 5 disables load-more and hides the
+				// footer, while a full page of 8 keeps it enabled; a caller asking for 20 needs a
+				// page of 20 to keep it on.
 				if (temp.size() < pageSize) {
 					xListView.setPullLoadEnable(false);
 					xListView.getFooterView().setVisibility(View.GONE);
 				} else {
 					xListView.setPullLoadEnable(true);
+					// A short cached first page may have hidden the footer before this full page
+					// arrived, so show it again together with load-more.
+					xListView.getFooterView().setVisibility(View.VISIBLE);
 				}
 			} else {
 				ToastUtil.showShort(GameListTagActivity.this,
